When the wallet sheet content gets no payment option, it draws only an empty background box. The user cannot tell whether the wallet is empty, still loading or broken, and the screen that hosts the content has no way to put a message there.

Let callers supply their own content to show in that box when the option is null. Both variants, WalletSheetContent and WalletSheetContentRaw, should support this in the same way. Existing calls must compile and look as they do today, and a non-null option must still show the wallet section.

Both content composables take a nullable option, so a missing option is an expected input and not a mistake by the caller. The comment on WalletSheetContent says what happens then: only the background box is drawn, with nothing inside it. WalletSheetContentRaw is documented as having the same body, so it has the same gap. The branch that calls WalletSection closes without an else, and neither signature has a parameter through which a caller could fill the space.

A caller could work around this by testing the option itself and drawing something else in place of WalletSheetContent. It would then have to rebuild the background and the height-capped box to keep the sheet looking the same. The composable already owns that box and already knows that the option is null, so it is the right place to offer the choice.

I prefer a composable slot to a message string. A string would force me to pick a text style and a position here, and it could not carry an icon, a progress indicator or a button for adding a payment method. With a slot, this code decides only when the placeholder appears, and the caller decides what it is. No default wording is needed either, which avoids inventing a user-facing text that would have to be translated.

The slot is a BoxScope lambda, because it runs directly inside the Box. A caller can then use align to centre a message without wrapping it in another Box. This costs one import from the layout package that the code already uses. The slot adds no padding of its own, so a placeholder that wants insets sets them in its own modifier, and one that wants to reach the edges can do so.

The awkward part is keeping existing calls valid. Today function is the last parameter, so a caller may pass it in parentheses or as a trailing lambda. If I appended a defaulted slot to the same signature, a trailing lambda would bind to the slot and stop compiling. If I put the slot before function, a purely positional call would pass its callback to the wrong parameter. Either order breaks one legitimate calling style.

I therefore keep the four-parameter forms and give each composable a second form in which emptyContent is required and comes last. A call with three arguments and a trailing lambda can only match the four-parameter form, because the other one would lack an argument. A call with four arguments and a trailing lambda matches the new form and reads like other Compose slot APIs. The four-parameter forms forward their arguments with an empty lambda, so there is still only one drawing body behind each name.

Take a call with option = null and the usual four arguments. At present it draws the background box and nothing else. Afterwards it goes through the new form with emptyContent = {}, reaches the else branch and emits nothing, so the result is again a bare box. If the same call also passes a slot containing Text("No payment method"), the text appears inside that box, whereas today there is nowhere to pass it.

Now take a non-null option whose name is "Main card". Under the present code WalletSection is drawn from it, and that branch stays as it is. The slot sits in the else branch, so it is never invoked in this case, even when the caller supplies one. If the option arrives later and the state changes from null to a value, recomposition leaves the else branch and the placeholder gives way to WalletSection. The caller does not have to hide it.

WalletSheetContentRaw could simply forward to WalletSheetContent, and that would remove the duplication its comment warns about. I leave the two bodies separate, because merging them is a different decision and the existence of two names suggests that they may be meant to diverge. The consequence is that the slot has to go into both. The comment on the Raw variant keeps its warning, and the overview comment at the top should mention the placeholder, since it currently describes only the WalletSection case.

A Compose UI test should pin down three cases for each composable. With a null option and a slot holding a tagged node, that node exists. With a non-null option and the same slot, the tagged node does not exist. With a null option and the four-parameter form, the content has no child nodes. It is also worth compiling one call that passes function positionally and one that passes it as a trailing lambda, because those two styles are the reason for the separate forms.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet bottom-sheet UI in Compose: two content composables that each draw one
- * WalletSection for a payment option inside a height-capped box, and a modal sheet host driven by
+ * WalletSection for a payment option inside a height-capped box, or the caller's placeholder when
+ * there is no option, and a modal sheet host driven by
  * an ActionHandler. The host keeps a single remembered sheet state. Back presses and sheet value
  * changes go to objects built from the handler. A coroutine reruns whenever handler.uiState
  * changes.
@@ -10,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -35,42 +37,26 @@
     list: List<ButtonItem>,
     function: (String, String, ButtonItem) -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .background(PaletteColors.paletteColor26)
-            .fillMaxWidth()
-            .heightIn(max = 560.dp)
-    ) {
-        if (option != null) {
-            WalletSection(
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 4.dp, end = 20.dp)
-                    .fillMaxWidth(),
-                state = state,
-                isAllianceYn = option.isAllianceYn,
-                subTitle = option.subTitle,
-                name = option.name,
-                pinNo = option.pinNo,
-                isState = option.isState,
-                alias = option.alias,
-                pgCode = option.pgCode,
-                easyPaymentPgSeq = option.easyPaymentPgSeq,
-                list = list,
-                function = function,
-            )
-        }
-    }
+    WalletSheetContent(
+        state = state,
+        option = option,
+        list = list,
+        function = function,
+        emptyContent = {},
+    )
 }
 
 /**
- * Same body as WalletSheetContent, so a change to one is not carried over to the other.
+ * Variant with a placeholder: when option is null, emptyContent is drawn inside the background box.
+ * It is not called for a non-null option, and it sets its own padding and alignment.
  */
 @Composable
-fun WalletSheetContentRaw(
+fun WalletSheetContent(
     state: MyWalletMainUiState,
     option: PaymentOption2?,
     list: List<ButtonItem>,
     function: (String, String, ButtonItem) -> Unit,
+    emptyContent: @Composable BoxScope.() -> Unit,
 ) {
     Box(
         modifier = Modifier
@@ -95,6 +81,68 @@
                 list = list,
                 function = function,
             )
+        } else {
+            emptyContent()
+        }
+    }
+}
+
+/**
+ * Draws the same as WalletSheetContent without a placeholder.
+ */
+@Composable
+fun WalletSheetContentRaw(
+    state: MyWalletMainUiState,
+    option: PaymentOption2?,
+    list: List<ButtonItem>,
+    function: (String, String, ButtonItem) -> Unit,
+) {
+    WalletSheetContentRaw(
+        state = state,
+        option = option,
+        list = list,
+        function = function,
+        emptyContent = {},
+    )
+}
+
+/**
+ * Same body as WalletSheetContent with a placeholder, so a change to one is not carried over to
+ * the other.
+ */
+@Composable
+fun WalletSheetContentRaw(
+    state: MyWalletMainUiState,
+    option: PaymentOption2?,
+    list: List<ButtonItem>,
+    function: (String, String, ButtonItem) -> Unit,
+    emptyContent: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .background(PaletteColors.paletteColor26)
+            .fillMaxWidth()
+            .heightIn(max = 560.dp)
+    ) {
+        if (option != null) {
+            WalletSection(
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 4.dp, end = 20.dp)
+                    .fillMaxWidth(),
+                state = state,
+                isAllianceYn = option.isAllianceYn,
+                subTitle = option.subTitle,
+                name = option.name,
+                pinNo = option.pinNo,
+                isState = option.isState,
+                alias = option.alias,
+                pgCode = option.pgCode,
+                easyPaymentPgSeq = option.easyPaymentPgSeq,
+                list = list,
+                function = function,
+            )
+        } else {
+            emptyContent()
         }
     }
 }
